The pixel checks in the client item tests compare packed ARGB ints with plain assertArrayEquals. When one fails, JUnit names the differing element but prints signed decimals such as -32897 instead of 0xFFFF7F7F, and never shows the whole array. That makes a broken colour channel hard to spot, especially in the sword test, where ten generated files are checked against two expected patterns. Every pixel comparison in these tests should report a mismatch with a short label, the first differing index, and both arrays as eight-digit hex. The reporting itself should be pinned by a test.

Every test in this class that looks at pixels compares int arrays of packed ARGB values. The CTH test checks overlayImage, colorizeImage, rescaleImage and the imageToData/dataToImage round trip. The resource test reads the colorized combined texture, gen/a.png and textures/t/red.png. The sword test reads one generated file per effect. All of them use assertArrayEquals, and for the sword test only the effect key is passed as the message.

The weakness is in how a failure reads. assertArrayEquals reports the first differing element and the two values at that element, printed as Java ints. Nearly every expected value here is opaque, so the alpha byte is 0xFF and the sign bit is set. 0xFFFF7F7F prints as -32897, 0xFF0000FF as -16776961 and 0xFF00FF00 as -16711936. Nobody can see at a glance which channel is off in numbers like those. The comments in the file talk about 0x7F being half of 0xFF and 0x55 being one third, which is the scale the assertions should speak in too.

The sword test is the clearest case. Keys containing "2" expect {0xFFFF7F7F, 0xFF00FF00} and the rest expect {0xFF0000FF, 0xFFFF7F7F}. Suppose a file came out with the two pixels swapped. Today the failure names element 0 and shows two large negative numbers, and nothing in the output shows that the second pixel is the first one moved. With both whole arrays printed in hex, the swap is obvious from the message alone.

So I want one local assertion, assertPixels, that takes a label, the expected array and the actual array. If Arrays.equals says they match, it returns at once. Otherwise it finds the first index where they differ and fails. The message holds the label, that index, and both arrays written as bracketed, comma-separated eight-digit uppercase hex. Formatting goes through a small hex helper built on String.format with "0x%08X". For an int argument, that format prints the unsigned two's-complement form, so 0xFF0000FF comes out as 0xFF0000FF and not with a minus sign.

I considered switching all comparisons to assertEquals on strings built from the arrays. That would give hex output, but the index of the first difference would be lost, and each test would have to convert both sides. I also considered passing a hex rendering as the message to assertArrayEquals. That still prints the decimal values after the message, so the output is noisier, not clearer. A helper that owns the whole comparison keeps every call site one line long and gives the same output everywhere.

The index search has to handle arrays of different lengths and null. The loop walks while both arrays still have an element at the current index and the values agree, so it stops either at the first disagreeing value or at the end of the shorter array. When the lengths differ and every shared element agrees, the index it reports is the length of the shorter one, which is exactly where one array runs out. If either argument is null, the search is skipped and the index stays 0. The hex helper writes "null" for a null array, and two nulls compare equal through Arrays.equals, as they do with assertArrayEquals today. Taken together, this is the same pass/fail rule as before: an array passes exactly when assertArrayEquals would have let it pass.

Labels come from what each call checks: "overlay", "colorize", "rescale 1x1 to 2x2" and "data round trip" in the CTH test; "colorized combined", "gen/a.png" and "textures/t/red.png" in the resource test; and the effect key in the sword test, as now. The key is the only thing that tells the ten files apart, so it stays the label there.

Nothing else in these tests changes. The combineColors checks compare single ints with assertEquals and stay as they are. The loop of size-mismatch lambdas still expects IllegalStateException. The IOException and FileNotFoundException checks, the assertNull on c.png, and the finally block that deletes each generated file are all untouched. The helper throws AssertionError through fail(), and none of the surrounding try blocks catch AssertionError. One call does sit inside a try, the sword assertion, and its finally block still runs and deletes the file before the failure propagates.

A reporting helper whose exact output matters should itself be pinned. Otherwise a later tweak to the format could make failures confusing again, and no test would notice. So a new test, pixelMismatchNamesIndexAndHexValues, does four things. It calls assertPixels on equal arrays and expects nothing to happen. It probes a value mismatch, a length mismatch and a null expected array, and compares each AssertionError message with the exact text.

For the value case, expected is {0xFF000000, 0xFFFF0000} and actual is {0xFF000000, 0xFF00FF00}. The pixels agree at index 0 and differ at index 1. The message must be "probe: pixels differ at index 1, expected [0xFF000000, 0xFFFF0000] but was [0xFF000000, 0xFF00FF00]". Under plain assertArrayEquals, the same pair would report element 1 as -65536 against -16711936.

For the length case, expected is {1} and actual is {1, 2}. The loop stops at index 1 because expected has no element there. The message must read "short: pixels differ at index 1, expected [0x00000001] but was [0x00000001, 0x00000002]". For the null case, expected is null and actual is an empty array. The index stays 0 and the message must read "missing: pixels differ at index 0, expected null but was []".

The probes need care. They cannot call fail() inside a try that catches AssertionError, because the catch would swallow it. So a shared probe helper runs the assertion in a try, compares the message in the catch and returns from there, and calls fail() only after the try when nothing was thrown. That keeps a passing assertPixels from slipping through as a success in the probe cases.

The only new import is java.util.Arrays, which the equality check needs. The org.junit.Assert static import already provides fail and assertEquals. The helper and the new test live right after the existing read helper, next to the other private helper in the class. None of the rewritten comparisons changes which test passes for which input; only the text printed on a failure is different.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
@@ -78,14 +79,14 @@
         assertEquals(0xBF5500A9, CTH.combineColors(0x80FF0000, 0xFF0000FF));
         // An overlay pixel with alpha 0 keeps the base pixel 1; one with alpha 0x01 replaces the
         // base pixel outright.
-        assertArrayEquals(new int[] {1, 0x01000002}, CTH.overlayImage(new int[] {1, 2}, new int[] {0x00FFFFFF, 0x01000002}));
+        assertPixels("overlay", new int[] {1, 0x01000002}, CTH.overlayImage(new int[] {1, 2}, new int[] {0x00FFFFFF, 0x01000002}));
         // A fully transparent pixel colorizes to 0, and opaque black tinted with red gives 0x7F,
         // half of 0xFF, in the red channel.
-        assertArrayEquals(new int[] {0, 0xFF7F0000}, CTH.colorizeImage(new int[] {0x00FFFFFF, 0xFF000000}, 0xFFFF0000));
+        assertPixels("colorize", new int[] {0, 0xFF7F0000}, CTH.colorizeImage(new int[] {0x00FFFFFF, 0xFF000000}, 0xFFFF0000));
         int c = 0xFF123456;
         // Scaling 1×1 up to 2×2 repeats the single pixel four times.
-        assertArrayEquals(new int[] {c, c, c, c}, CTH.rescaleImage(new int[] {c}, 1, 1, 2, 2));
-        assertArrayEquals(new int[] {3, 4}, CTH.imageToData(CTH.dataToImage(new int[] {3, 4}, 1, 2)));
+        assertPixels("rescale 1x1 to 2x2", new int[] {c, c, c, c}, CTH.rescaleImage(new int[] {c}, 1, 1, 2, 2));
+        assertPixels("data round trip", new int[] {3, 4}, CTH.imageToData(CTH.dataToImage(new int[] {3, 4}, 1, 2)));
         // Each call here pairs arrays whose sizes disagree, such as 2 pixels declared as 1×1, and
         // each must throw IllegalStateException.
         for (Runnable bad : new Runnable[] {() -> CTH.rescaleImage(new int[2], 1, 1, 2, 2), () -> CTH.combineImages(new int[1], new int[2]), () -> CTH.overlayImage(new int[1], new int[2])}) {
@@ -105,16 +106,69 @@
         return CTH.imageToData(ImageIO.read(m.func_110536_a(new ResourceLocation(location)).func_110527_b()));
     }
 
+    /**
+     * Compares packed int pixels. On a mismatch it fails with the label, the first index where the
+     * arrays differ (or where the shorter one ends) and both arrays as eight-digit hex, which reads
+     * far better than signed decimals for opaque colours.
+     */
+    private static void assertPixels(String label, int[] expected, int[] actual) {
+        if (Arrays.equals(expected, actual)) return;
+        int at = 0;
+        if (expected != null && actual != null) {
+            while (at < expected.length && at < actual.length && expected[at] == actual[at]) at++;
+        }
+        fail(label + ": pixels differ at index " + at + ", expected " + hex(expected) + " but was " + hex(actual));
+    }
+
+    /**
+     * Writes pixels as [0xAARRGGBB, ...], or "null" for a missing array.
+     */
+    private static String hex(int[] pixels) {
+        if (pixels == null) return "null";
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append(String.format("0x%08X", pixels[i]));
+        }
+        return b.append(']').toString();
+    }
+
+    @Test
+    public void pixelMismatchNamesIndexAndHexValues() {
+        // Equal arrays pass silently.
+        assertPixels("same", new int[] {0xFF000000, 1}, new int[] {0xFF000000, 1});
+        // A differing value is reported at its index with both arrays in hex.
+        expectPixelFailure("probe: pixels differ at index 1, expected [0xFF000000, 0xFFFF0000] but was [0xFF000000, 0xFF00FF00]", "probe",
+                new int[] {0xFF000000, 0xFFFF0000}, new int[] {0xFF000000, 0xFF00FF00});
+        // A length mismatch is reported where the shorter array ends.
+        expectPixelFailure("short: pixels differ at index 1, expected [0x00000001] but was [0x00000001, 0x00000002]", "short", new int[] {1}, new int[] {1, 2});
+        // A missing array is written as null and reported at index 0.
+        expectPixelFailure("missing: pixels differ at index 0, expected null but was []", "missing", null, new int[0]);
+    }
+
+    /**
+     * Runs assertPixels on arrays that must differ and checks the exact failure message.
+     */
+    private static void expectPixelFailure(String message, String label, int[] expected, int[] actual) {
+        try {
+            assertPixels(label, expected, actual);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail();
+    }
+
     @Test
     public void textureResourcesAreBuiltAndServedByTheResourcePack() throws Exception {
         IResourceManager m = mc.func_110442_L();
         // Base combined with over and coloured red gives {0xFF0000FF, 0xFFFF7F7F}.
-        assertArrayEquals(new int[] {0xFF0000FF, 0xFFFF7F7F}, CTH.imageToData(new ColorizedCombinedTextureResource(BASE, OVER, RED).getTexture(m, null)));
+        assertPixels("colorized combined", new int[] {0xFF0000FF, 0xFFFF7F7F}, CTH.imageToData(new ColorizedCombinedTextureResource(BASE, OVER, RED).getTexture(m, null)));
         CustomResourcePack pack = new CustomResourcePack();
         pack.addCustomResource("legendmod:gen/a.png", new OverlayedTextureResource(BASE, OVER));
         // b.png points at t/none as its overlay, a texture that doesn't exist.
         pack.addCustomResource("legendmod:gen/b.png", new OverlayedTextureResource(BASE, new ResourceLocation("legendmod:t/none")));
-        assertArrayEquals(new int[] {0xFF0000FF, 0xFFFFFFFF}, read(m, "legendmod:gen/a.png"));
+        assertPixels("gen/a.png", new int[] {0xFF0000FF, 0xFFFFFFFF}, read(m, "legendmod:gen/a.png"));
         // Asking the pack for b.png must throw IOException, while an unknown c.png gives null from
         // the pack and FileNotFoundException through the manager.
         try {
@@ -124,7 +178,7 @@
         }
         assertNull(pack.func_110590_a(new ResourceLocation("legendmod:gen/c.png")));
         // Ordinary textures are still served: textures/t/red.png is a single red pixel.
-        assertArrayEquals(new int[] {0xFFFF0000}, read(m, "legendmod:textures/t/red.png"));
+        assertPixels("textures/t/red.png", new int[] {0xFFFF0000}, read(m, "legendmod:textures/t/red.png"));
         try {
             read(m, "legendmod:gen/c.png");
             fail();
@@ -150,7 +204,7 @@
                 // 0xFFFF7F7F}; the finally block deletes each file even when the check fails, so
                 // no file outlives the run.
                 int[] expected = e.getKey().contains("2") ? new int[] {0xFFFF7F7F, 0xFF00FF00} : new int[] {0xFF0000FF, 0xFFFF7F7F};
-                assertArrayEquals(e.getKey(), expected, CTH.imageToData(ImageIO.read(f)));
+                assertPixels(e.getKey(), expected, CTH.imageToData(ImageIO.read(f)));
             } finally {
                 f.delete();
             }
